The onboarding logic can only say whether a timed prompt is due at this moment, and asking can already change stored state, because an expired revival period resets the postpone cycle as a side effect. A screen or scheduler that wants to know when the next prompt or reminder notification is due has no safe way to find out. Callers should be able to ask for the earliest date of each, get nothing when none is to be expected, and leave the stored state untouched by asking. When prompts and notifications actually appear must stay as it is.

The throttle here is a set of yes or no questions. isShowTime answers whether a timed prompt may appear now, and isNotificationTime adds a second condition for the reminder notification. Both compute with dates internally, comparing a stored moment with now minus a number of days, but the date itself never leaves the method. A caller that gets false learns only that it is too early, not how much too early.

The second half of the problem is that the question is not harmless. When the postpone counter is at or above the limit and the revival period is over, isShowTime calls reviveAlertOverlay before it returns true, and the comment there says outright that the check changes stored state. So simply making isShowTime public would be a poor answer: a settings screen that wants to display a date would restart the postpone cycle merely by being opened.

What I want is a read-only counterpart that follows the same rules and returns a date. There are two distinct things to ask about. One is the timed prompt, whose date depends on the last postpone and the chosen frequency. The other is the notification, which additionally needs a full interval since its last delivery. I give each its own public method, getNextPromptDate and getNextNotificationDate, since a single method with a boolean would be harder to read at the call site.

The risk in such a counterpart is drift: if the choice between interval and revival days is written twice, sooner or later the predicted date and the real decision disagree. So I pull that choice out into getWaitingDays, with isPostponeLimitReached holding the comparison of counter and limit, and let both isShowTime and the new date calculation use them. The present code tests counter below limit, so the extracted test must be counter greater than or equal to limit.

With that in place isShowTime becomes shorter. It asks isPeriodPassed with the waiting days that apply, and if the period is over it revives when the limit has been reached and returns true. Below the limit it returns true without reviving, and an unfinished period or a missing frequency still falls through to the same false. The counter is read for the revival test before reviveAlertOverlay runs, so the reset cannot influence it.

Take a frequency with limit 3, an interval of 1 day and a revival of 30 days, a counter of 2, and a last postpone on 10 March at 09:00. At 15:00 the same day the present check says false and that is all a caller could ever learn. The new calculation adds one day to the postpone and gives 11 March at 09:00. With the counter at 3 the same postpone leads to the revival period instead, and the answer is 9 April at 09:00, again without touching the record.

For the notification I take the later of two dates, because isNotificationTime joins its two conditions with a logical and. Staying with the first example, if the last delivery was on 10 March at 12:00, the prompt date is 11 March at 09:00 but the delivery interval ends at 12:00, so getNextNotificationDate gives 11 March at 12:00. The interval days are used for the delivery part even in the revival phase, exactly as the present condition does.

Some situations have no date at all, and null expresses that; definePostCallAlert already returns null when it has nothing to propose. While onboarding is running every timed prompt is suppressed, and without a frequency none is shown, so getNextShowTime returns null in both cases. A completed onboarding should not announce a further prompt either, so getNextPromptDate checks isCompleted first. The notification has its own precondition, responsibility for onboarding plus missing mandatory approval, and I move that pair into isNotificationWanted so that the delivery method and the date method cannot diverge.

A date in the past needs some care. A record whose postpone timestamp is zero, the state the revival probably leaves behind, would give a day in January 1970, which is true in a sense but useless on a screen. I therefore raise anything that has already passed to the current time, and document that now means due already. The clamping lives in getNextShowTime, so the notification date, being the later of two values, can never lie in the past either.

The existing comparison is strict: isBefore means that at the exact end of the period the prompt is not yet due, only a millisecond later. I leave that alone and describe the result as the earliest date. There is one more small difference to be honest about. The check subtracts days from now while the new code adds days to the postpone, and around a daylight saving change those two can disagree by up to the shifted hour. Rewriting the check to add days would remove that, but it would alter when prompts appear, and that must not change here.

I also considered storing the next date in the record whenever something is postponed. That would mean another persisted field, old records without a value, and a recalculation each time the frequency changes. Everything needed is already in the loaded data, so computing it on demand is simpler and leaves the stored form alone.

For existing callers nothing changes. The phone call receiver and the spam number update receiver go through showOnboardingNotificationIfNeeded, whose conditions are evaluated in the same order as before: responsibility, missing approval, then the notification time. That order matters a little, since the last step may revive the cycle, and it should still happen only when the first two hold.

The file's introduction says which operations write the record back, and it is the natural place to state that the two date queries only read. Both new methods also need afterInject to have run, which the introduction already demands for any method that reads mOnboardingData, so no separate warning is necessary.

Tests should fix the clock, which the date library allows, and pin the two example dates on either side of the limit, the later of the two values for the notification, and now for a zero timestamp. They should also verify null while onboarding runs, without a frequency and after completion. The most important one asks for both dates with an expired revival period and asserts that the counter and timestamp stay put and nothing is saved, then that a real notification attempt in the same state still revives the cycle.

@@ -6,6 +6,9 @@
  * PreferencesManager after each change: postpone, revive, frequency, or notification delivery.
  * afterInject must run before any method that reads mOnboardingData. While isOnboarding is true,
  * every timed prompt is suppressed, and only a forced openOnboardingActivityIfNeeded still acts.
+ * getNextPromptDate and getNextNotificationDate tell when the throttle lets the next prompt or
+ * notification through. They follow the same rules as the checks but only read the record, so
+ * asking for a date never revives or postpones anything.
  */
 package de.evlavo.cdand.sdk.controller;
 
@@ -100,6 +103,42 @@
     }
 
     /**
+     * tells the earliest date at which the reminder notification may be delivered; asking does not
+     * change the stored throttle state
+     *
+     * @param context for permission check
+     * @return the date, which is now if the notification is due already, or null if no
+     * notification is to be expected
+     */
+    public DateTime getNextNotificationDate(final Context context) {
+        if (!isNotificationWanted(context)) {
+            return null;
+        }
+        final DateTime nextShowTime = getNextShowTime();
+        if (nextShowTime == null) {
+            return null;
+        }
+        // The frequency is non-null here, because getNextShowTime answers null without one. The
+        // later date counts, as isNotificationTime requires both periods to be over.
+        final int intervalDays = mOnboardingData.getFrequency().getIntervalDays();
+        final DateTime nextDelivery = getLastNotificationDate().plusDays(intervalDays);
+        return nextDelivery.isAfter(nextShowTime) ? nextDelivery : nextShowTime;
+    }
+
+    /**
+     * tells the earliest date at which a timed onboarding prompt may be shown; asking does not
+     * change the stored throttle state
+     *
+     * @param context for permission check
+     * @return the date, which is now if the prompt is due already, or null if no timed prompt is
+     * to be expected
+     */
+    public DateTime getNextPromptDate(final Context context) {
+        // A completed onboarding is not prompted for again, whatever the throttle says.
+        return isCompleted(context) ? null : getNextShowTime();
+    }
+
+    /**
      * checks missing mandatory permission and customer's approval
      *
      * @param context for permission check
@@ -150,9 +189,7 @@
     }
 
     public void showOnboardingNotificationIfNeeded(final Context context) {
-        if (mPrefManager.isResponsibleForOnboarding()
-                && isMandatoryApprovalMissing(context)
-                && isNotificationTime()) {
+        if (isNotificationWanted(context) && isNotificationTime()) {
             final boolean notificationShown = mNotificationController.showOnboardingNotification();
             if (notificationShown) {
                 // The time is stored only when the controller reports the notification as shown,
@@ -163,6 +200,34 @@
         }
     }
 
+    private DateTime getLastNotificationDate() {
+        return new DateTime(mOnboardingData.getLastNotificationDeliveryDate());
+    }
+
+    private DateTime getNextShowTime() {
+        // Read-only counterpart of isShowTime(false): it never revives the cycle. Null means that
+        // no timed prompt is shown at all in the current state.
+        final Frequency frequency = mOnboardingData.getFrequency();
+        if (isOnboarding || frequency == null) {
+            return null;
+        }
+        final DateTime now = DateTime.now();
+        final long postponedOn = mOnboardingData.getPostponedOn();
+        final DateTime periodEnd = new DateTime(postponedOn).plusDays(getWaitingDays(frequency));
+        // A period that is over already, e.g. with a postponedOn of 0, is reported as due now
+        // instead of with a date in the past.
+        return periodEnd.isAfter(now) ? periodEnd : now;
+    }
+
+    private int getWaitingDays(final Frequency frequency) {
+        // Below the limit, the prompt waits intervalDays after the last postpone; e.g. with
+        // limit 3, counter 2 and interval 1, it shows once a day has passed. At or above the
+        // limit, it waits revivalDays instead.
+        return isPostponeLimitReached(frequency)
+                ? frequency.getRevivalDays()
+                : frequency.getIntervalDays();
+    }
+
     private boolean isCompleted(final Context context) {
         // Completion requires approval, the overlay permission, and no pending device settings
         // overlay.
@@ -176,8 +241,14 @@
         // required; e.g. with a 3-day interval, a delivery 4 days ago passes and one 2 days ago
         // does not. getFrequency is reached only after isShowTime returned true, which needs a
         // non-null frequency.
-        return isShowTime() && new DateTime(mOnboardingData.getLastNotificationDeliveryDate())
+        return isShowTime() && getLastNotificationDate()
                 .isBefore(DateTime.now().minusDays(mOnboardingData.getFrequency().getIntervalDays()));
+    }
+
+    private boolean isNotificationWanted(final Context context) {
+        // Independent of any throttle: the notification only makes sense while this component is
+        // responsible for onboarding and a mandatory approval is still missing.
+        return mPrefManager.isResponsibleForOnboarding() && isMandatoryApprovalMissing(context);
     }
 
     private boolean isPeriodPassed(final int periodDays) {
@@ -187,6 +258,10 @@
         return new DateTime(startPeriodTimestamp).isBefore(DateTime.now().minusDays(periodDays));
     }
 
+    private boolean isPostponeLimitReached(final Frequency frequency) {
+        return mOnboardingData.getPostponeCounter() >= frequency.getLimit();
+    }
+
     private boolean isShowTime() {
         return isShowTime(false);
     }
@@ -198,20 +273,14 @@
 
             final Frequency frequency = mOnboardingData.getFrequency();
             // Without a frequency, no timed prompt is shown.
-            if (frequency != null) {
-                // Below the limit, the prompt waits intervalDays after the last postpone; e.g.
-                // with limit 3, counter 2 and interval 1, it shows once a day has passed.
-                if (mOnboardingData.getPostponeCounter() < frequency.getLimit()) {
-                    return isPeriodPassed(frequency.getIntervalDays());
-                } else {
-                    // At or above the limit, the prompt waits revivalDays instead. When that
-                    // period passes, the counter and timestamp are reset and persisted, so this
-                    // check changes stored state.
-                    if (isPeriodPassed(frequency.getRevivalDays())) {
-                        reviveAlertOverlay();
-                        return true;
-                    }
+            if (frequency != null && isPeriodPassed(getWaitingDays(frequency))) {
+                // When the revival period has passed, the counter and timestamp are reset and
+                // persisted, so this check changes stored state. getNextShowTime answers without
+                // doing so.
+                if (isPostponeLimitReached(frequency)) {
+                    reviveAlertOverlay();
                 }
+                return true;
             }
         }
         return false;
